Live location sharing options only take and expose their duration in whole minutes. An app that holds the duration in seconds, milliseconds or hours has to convert it itself, and a plain conversion cuts 90 seconds down to 1 minute. Let callers give and read the duration in the time unit they already use, never sharing for less time than requested. Existing minute-based use must stay as it is.

The builder's setDurationMinutes takes a Long and stores it untouched, so the caller is responsible for having whole minutes ready. The parcel carries the same minute count through writeLong(durationMinutes). That is fine as a storage unit but awkward as the only way in or out. An app with a timeout in seconds will most naturally call TimeUnit.SECONDS.toMinutes, which truncates: 90 seconds becomes 1 minute and 30 seconds becomes 0. The loss happens before these options see the value, so nothing here can notice it.

I want the conversion to live in the builder, with one rounding rule. The platform's TimeUnit already names every unit a caller could want, so a setter taking an amount and a TimeUnit covers them all, where separate setters for seconds and hours would each need their own arithmetic. The minute field stays the only stored value. Switching to milliseconds inside would be more precise, but it would change what writeToParcel writes and probably what the map carries, and that format should not move for a convenience. The tests also read the duration back from toMap as a Long count of minutes, which is another reason to leave it alone.

Since only whole minutes can be kept, a leftover part has to go one way or the other. I round up, because a share that ends before the requested time is the worse surprise. With the new setter, 90 seconds is stored as 2 minutes and 30 seconds as 1, while 120 seconds stays 2 and 2 hours gives 120. For reading, the options convert the stored minutes to the requested unit: 2 minutes in milliseconds is 120000. Units coarser than a minute truncate there, so 90 minutes read in hours is 1, and that deserves a line in the doc comment.

The edge to watch is saturation. toMinutes caps at Long.MAX_VALUE for an enormous number of hours or days, and converting that back gives a smaller amount than the caller passed. A bare remainder check would take this for a leftover and add one, wrapping to a negative duration. Only units finer than a minute can truly leave a remainder, and dividing down from them leaves plenty of room for the extra minute, so I restrict the rounding to those units. Negative amounts get no special treatment, since setDurationMinutes does not reject them either; minus 90 seconds simply becomes minus 1.

The existing setter keeps its signature and behaviour, so minute-based callers are unaffected. Tests should pin down 90 and 120 seconds, one coarse unit such as 2 hours, Long.MAX_VALUE hours staying at the cap, and reading in milliseconds and in hours. A parcel round trip after setting 90 seconds should also come back as 2 minutes, which confirms that rounding happens once, on the way in.

@@ -11,6 +11,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import es.zaltaren.sdk.model.MapperInterface
+import java.util.concurrent.TimeUnit
 
 class ShareLiveLocationOptions private constructor(builder: Builder) : MapperInterface, Parcelable {
 
@@ -95,6 +96,14 @@
         return map
     }
 
+    /**
+     * Returns the duration converted to [unit]. A unit coarser than a minute drops the remainder,
+     * so 90 minutes read in hours gives 1.
+     */
+    fun getDuration(unit: TimeUnit): Long {
+        return unit.convert(durationMinutes, TimeUnit.MINUTES)
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(realtimeInterval?.name)
         parcel.writeLong(durationMinutes)
@@ -112,6 +121,20 @@
             return ShareLiveLocationOptions(this)
         }
 
+        /**
+         * Sets the duration from an amount in any [unit]. Only whole minutes are kept, and a
+         * started minute counts as a full one, so the location is never shared for less time than
+         * requested: 90 seconds gives 2 minutes.
+         */
+        fun setDuration(duration: Long, unit: TimeUnit) = apply {
+            val wholeMinutes = unit.toMinutes(duration)
+            // Only units finer than a minute can leave a remainder. For coarser ones toMinutes
+            // may cap at Long.MAX_VALUE, and adding a minute to that would overflow.
+            val hasRemainder = unit < TimeUnit.MINUTES &&
+                    duration > unit.convert(wholeMinutes, TimeUnit.MINUTES)
+            durationMinutes = if (hasRemainder) wholeMinutes + 1 else wholeMinutes
+        }
+
         fun setDurationMinutes(duration: Long) = apply {
             durationMinutes = duration
         }
